The Im icon is hard to maintain. Each of its four paths spells out the same stroke, alpha and fill-rule settings, and each of the seven yellow dots is written as a full list of hand-computed curve points. Moving a dot means recalculating more than twenty numbers, and a slip in one of them is easy to miss.

Restructure the drawing code so that the shared path settings are stated once and a dot is described by its position, plus its differing height where it has one. The picture, the path order and the way callers get the icon must stay as they are.

The drawing is four filled paths, and all four are configured by the same kind of argument list. Each has a linear gradient with two colour stops, a fill alpha of 1, a fully transparent stroke, width 1, butt caps, miter joins with a limit of 4, even-odd filling and a stroke alpha of 1. Only five facts differ from one path to the next: the two colours, the x position of the gradient line, and the y values where it starts and ends. Those five are what a reader wants to see, and today they sit among settings that never vary.

The yellow path has the same trouble in a worse form. It holds seven closed subpaths, and each is a `moveTo`, four `curveTo` calls and a `close`. That is 26 literals per dot, all of which follow from a centre, a radius and a handle length. The comments already state the rule: a radius of 0.5 and a control offset of about 0.2761. The code leaves that arithmetic to whoever edits it.

The cost shows as soon as I imagine moving a dot. Shifting the one centred at (13.5, 3) half a unit to the right changes all thirteen x values, and a vertical shift changes the other thirteen. If one handle is missed, the result still compiles and still looks almost round, so nothing points at the error. That makes it a weakness in how the shape is expressed, even though the numbers in place today are correct.

I want two small private helpers inside the object. `verticalGradientPath` extends `ImageVector.Builder`, takes the five varying facts plus the outline, and fills in the rest. `dot` extends `PathBuilder`, takes a centre, and emits the `moveTo`, the four curves and the `close`. Both fit the builder style already in use, so the call sites still read as a list of paths with their contents.

An obvious alternative is to omit the arguments that happen to match the defaults of the library's `path`. I decide against it. The fill rule here is even-odd, which has to be stated anyway, and the existing code is deliberate about naming every setting. Stating them all once in the helper keeps that explicitness without the fourfold copy, and the result does not depend on what the library picks as a default.

Another alternative is a loop over a list of centres. With seven dots, one of them differently shaped, a loop would need either a special case or a small record type. Seven plain calls are shorter and leave room for a comment beside the odd one. They also make the drawing order plain, which I want to keep: the dot at (11.5, 11) comes first and the one at (5.5, 5) comes last.

The odd one is the ellipse centred at (10.5, 6.5). It is as wide as the others but twice as tall, reaching from y 5.5 to 7.5. Its horizontal handles use the usual 0.2761, while its vertical handles use 0.5523. So `dot` needs an optional vertical radius and an optional vertical handle, both defaulting to the circle's values. Horizontal size never varies, so I give it no parameter.

It is tempting to take only the radius and derive the handle by multiplying with 0.5523. That would not reproduce the present numbers. Half of 0.5523 is 0.27615, whereas the circles use 0.2761, so every circle handle would move by 0.00005. Using 0.5522 instead would fix the circles and shift the ellipse by 0.0001. Nobody would see either, but a restructuring should not alter the shape at all, so I pass the handle as its own value.

Take the first dot as a worked example. Today it starts at (11.5, 11.5), and its first curve has control points (11.2239, 11.5) and (11, 11.2761) and ends at (11, 11). With `dot(11.5f, 11f)`, bottom is 11 + 0.5 = 11.5 and left is 11.5 - 0.5 = 11. The first handle lies at 11.5 - 0.2761 = 11.2239 and the second at 11 + 0.2761 = 11.2761. The same four points come out, in the same order.

For the ellipse, the present code starts at (10.5, 7.5) and puts its vertical handles at 7.0523 and 5.9477. Calling `dot(10.5f, 6.5f, radiusY = 1f, handleY = 0.5523f)` gives a bottom of 7.5 and a top of 5.5, with handles at 6.5 + 0.5523 = 7.0523 and 6.5 - 0.5523 = 5.9477. The left and right points are 10 and 11, as now. The direction is also unchanged: bottom, left, top, right and back to the bottom.

One detail deserves honesty. The handles become the result of a float addition or subtraction instead of a literal, so a coordinate could differ from the written value in its last bit. At these magnitudes that is around a millionth of a unit, on a viewport where one unit is one dp, so it cannot affect rendering. The centres and the radii of 0.5 and 1 are exact in binary, so the end points of the curves do not move at all.

For the gradients, the helper builds `Offset(x, topY)` and `Offset(x, bottomY)` from one x, because in all four paths the start and end share it: 10.5 for both rectangles, 10.55645 for the light outline and 9.5 for the dots. The outline's line still runs from 2.0889 to 14.039 and the dots' line from 2.5 to 11.5. Naming the parameters `topColor` and `bottomColor` says directly which stop is which, where `0f to` and `1f to` leave the reader to work it out.

Callers are untouched. The country lookup asks for `ImIcon.getIcon(FlagScope.instance)` when the code is "IM", and it still gets an `ImageVector` from the same function. Both helpers and the two constants are private, so nothing new is exposed. The only new import is `PathBuilder`, from the same vector package that already supplies `ImageVector` and `path`. The comments about circle geometry move to the constants and to `dot`, and the overview at the top names the helpers.

A test should pin the geometry, not the helpers. It can walk the built vector's root, check that there are four paths in the present order with even-odd filling and the present gradients, and compare the yellow path's nodes with the numbers written today. A tolerance of about 0.00001 absorbs float rounding yet still catches the 0.00005 shift that a derived handle would cause. The ellipse deserves its own assertion, since it is the only dot that does not rely on the defaults.

@@ -3,7 +3,8 @@
  * the ImIcon object, which later calls return. Four filled paths are stacked in order: a light
  * base rectangle, then a red gradient rectangle of the same size, then a light freeform outline
  * made of lines and cubic curves, and last one yellow path made of seven small round subpaths.
- * Every path has a transparent stroke, so only the fills show.
+ * Every path is added by verticalGradientPath, which gives it a transparent stroke, so only the
+ * fills show. The round subpaths are all drawn by dot.
  */
 package dev.icons2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +27,11 @@
  * object, not on every call.
  */
 object ImIcon {
+    // A dot is a 0.5-radius circle unless told otherwise. The control offset that makes four cubic
+    // curves look round is 0.5 × 0.5523 ≈ 0.2761.
+    private const val DOT_RADIUS = 0.5f
+    private const val DOT_HANDLE = 0.2761f
+
     /**
      * Stays null until the first build returns. The builder result is assigned in a single
      * statement, so a build that throws leaves the field null and the next call builds again.
@@ -46,17 +53,9 @@
         ).apply {
 
             // Paths paint in declaration order; each later path is drawn over the ones before it.
-            path(
-                fill        = Brush.linearGradient(
-                    0f to Color(0xFFFFFFFF),
-                    1f to Color(0xFFF0F0F0),
-                    start = Offset(10.5f, 0f), end = Offset(10.5f, 15f)),
-                fillAlpha   = 1f,
-                stroke      = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin  = StrokeJoin.Miter, strokeLineMiter = 4f,
-                pathFillType    = PathFillType.EvenOdd,
-                strokeAlpha     = 1f
+            verticalGradientPath(
+                topColor = Color(0xFFFFFFFF), bottomColor = Color(0xFFF0F0F0),
+                x = 10.5f, topY = 0f, bottomY = 15f
             ) {
                 // Full 21 by 15 rectangle: start at the origin, go right 21, down 15, back left
                 // 21, then close.
@@ -66,17 +65,9 @@
 
             // Same rectangle as the one above, so this fill covers it completely; only later paths
             // show above it.
-            path(
-                fill        = Brush.linearGradient(
-                    0f to Color(0xFFE52D42),
-                    1f to Color(0xFFCB1D31),
-                    start = Offset(10.5f, 0f), end = Offset(10.5f, 15f)),
-                fillAlpha   = 1f,
-                stroke      = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin  = StrokeJoin.Miter, strokeLineMiter = 4f,
-                pathFillType    = PathFillType.EvenOdd,
-                strokeAlpha     = 1f
+            verticalGradientPath(
+                topColor = Color(0xFFE52D42), bottomColor = Color(0xFFCB1D31),
+                x = 10.5f, topY = 0f, bottomY = 15f
             ) {
                 // It uses the same corner steps as the base rectangle, so the red gradient from y
                 // 0 to 15 spans the whole shape top to bottom.
@@ -85,17 +76,9 @@
             // The gradient line runs straight down from y 2.0889 to 14.039, the lowest and highest
             // y among this outline's points. It sits at x 10.55645, the midpoint of the outline's
             // extreme x values: (4.0507 + 17.0622) / 2.
-            path(
-                fill        = Brush.linearGradient(
-                    0f to Color(0xFFFFFFFF),
-                    1f to Color(0xFFF0F0F0),
-                    start = Offset( 10.55645f, 2.0889f), end = Offset( 10.55645f, 14.039f)),
-                fillAlpha   = 1f,
-                stroke      = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin  = StrokeJoin.Miter, strokeLineMiter = 4f,
-                pathFillType    = PathFillType.EvenOdd,
-                strokeAlpha     = 1f
+            verticalGradientPath(
+                topColor = Color(0xFFFFFFFF), bottomColor = Color(0xFFF0F0F0),
+                x = 10.55645f, topY = 2.0889f, bottomY = 14.039f
             ) {
                 // All coordinates are absolute. The outline starts at (16.5, 3) and runs three
                 // straight edges before its first curve.
@@ -137,83 +120,20 @@
 
             // Even-odd fill: if two of these dot subpaths ever overlapped, the overlap would be
             // cut out as a hole, not filled twice.
-            path(
-                fill        = Brush.linearGradient(
-                    0f to Color(0xFFF8DD4E),
-                    1f to Color(0xFFF9DA38),
-                    start = Offset( 9.5f, 2.5f), end = Offset( 9.5f, 11.5f)),
-                fillAlpha   = 1f,
-                stroke      = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin  = StrokeJoin.Miter, strokeLineMiter = 4f,
-                pathFillType    = PathFillType.EvenOdd,
-                strokeAlpha     = 1f
+            verticalGradientPath(
+                topColor = Color(0xFFF8DD4E), bottomColor = Color(0xFFF9DA38),
+                x = 9.5f, topY = 2.5f, bottomY = 11.5f
             ) {
-                // Each dot is a 0.5-radius circle built from four cubic curves. The control offset
-                // is 0.5 × 0.5523 ≈ 0.2761, so from centre 11.5, the handles sit at 11.2239 and
-                // 11.7761.
-                moveTo( 11.5f, 11.5f );
-                // The quarters run from the bottom point to the left, top and right points and
-                // back to the bottom. Under even-odd filling, the winding direction makes no
-                // difference.
-                curveTo( 11.2239f,    11.5f,		   11f,	   11.2761f,		   11f,	 11f );
-                curveTo( 11f, 10.7239f,     11.2239f,    10.5f,	   11.5f,	 10.5f );
-                curveTo( 11.7761f,    10.5f,	   12f,	   10.7239f,	   12f,	 11f );
-                curveTo( 12f,	11.2761f,		   11.7761f,    11.5f,	   11.5f, 11.5f );
-                close();
-
-                // This circle is centred at (13.5, 3) and starts at its bottom point, y 3.5.
-                moveTo(             13.5f, 3.5f);
-                curveTo( 13.2239f,    3.5f,		   13f,	   3.2761f,		   13f,		3f );
-                curveTo( 13f, 2.7239f,		   13.2239f,    2.5f,	   13.5f,	 2.5f );
-                curveTo( 13.7761f,    2.5f,	   14f,	   2.7239f,	   14f,		3f );
-                curveTo( 14f, 3.2761f,		   13.7761f,    3.5f,	   13.5f,	 3.5f );
-                close();
-
-                // This circle is centred at (13.5, 7), directly below the previous one.
-                moveTo( 13.5f, 7.5f );
-                curveTo( 13.2239f,    7.5f,		   13f,	   7.2761f,		   13f,		7f );
-                curveTo( 13f, 6.7239f,		   13.2239f,    6.5f,	   13.5f,	 6.5f );
-                curveTo( 13.7761f,    6.5f,	   14f,		6.7239f,	   14f,		7f );
-                curveTo( 14f, 7.2761f,		   13.7761f,    7.5f,	   13.5f,	 7.5f );
-                close();
-
-                // This circle is centred at (7.5, 9).
-                moveTo( 7.5f, 9.5f );
-                curveTo( 7.2239f,    9.5f,		   7f,	 9.2761f,		   7f, 9f );
-                curveTo( 7f,  8.7239f,		   7.2239f,    8.5f,	   7.5f,	 8.5f );
-                curveTo( 7.7761f,    8.5f,	   8f,	 8.7239f,	   8f, 9f );
-                curveTo( 8f,  9.2761f,		   7.7761f,    9.5f,	   7.5f,	 9.5f );
-                close();
-
-                // This circle is centred at (9.5, 3).
-                moveTo( 9.5f, 3.5f );
-                curveTo( 9.2239f,    3.5f,		   9f,	 3.2761f,		   9f, 3f );
-                curveTo( 9f,  2.7239f,		   9.2239f,    2.5f,	   9.5f,	 2.5f );
-                curveTo( 9.7761f,    2.5f,	   10f,	 2.7239f,	   10f, 3f );
-                curveTo( 10f,    3.2761f,	   9.7761f,    3.5f,	   9.5f, 3.5f );
-                close();
-
-                // Unlike the other dots, this one is an ellipse: half a unit wide and one unit
-                // tall. The vertical handles are 1 × 0.5523 from the centre at 6.5, giving 7.0523
-                // and 5.9477.
-                moveTo( 10.5f, 7.5f );
-                // The horizontal radius is still 0.5, so the horizontal handles keep the 0.2761
-                // offset (10.2239 and 10.7761). The shape spans x 10–11 and y 5.5–7.5.
-                curveTo( 10.2239f,    7.5f,		   10f,	 7.0523f,		   10f, 6.5f );
-                curveTo( 10f, 5.9477f,		   10.2239f,    5.5f,	   10.5f,	 5.5f );
-                curveTo( 10.7761f,    5.5f,	   11f,	 5.9477f,	   11f, 6.5f );
-                curveTo( 11f, 7.0523f,		   10.7761f,    7.5f,	   10.5f,	 7.5f );
-                close();
-
-                // The last circle is centred at (5.5, 5). Its close() ends the subpath list, and
-                // the path's gradient covers y 2.5–11.5, the full span of these dots.
-                moveTo( 5.5f,  5.5f );
-                curveTo( 5.2239f,    5.5f,		   5f, 5.2761f,		   5f, 5f );
-                curveTo( 5f,  4.7239f,		   5.2239f,    4.5f,	   5.5f, 4.5f );
-                curveTo( 5.7761f,    4.5f,	   6f, 4.7239f,		   6f, 5f );
-                curveTo( 6f,  5.2761f,		   5.7761f,    5.5f,	   5.5f, 5.5f );
-                close()
+                // The path's gradient covers y 2.5–11.5, the full span of these dots.
+                dot(11.5f, 11f)
+                dot(13.5f, 3f)
+                dot(13.5f, 7f)
+                dot(7.5f, 9f)
+                dot(9.5f, 3f)
+                // Unlike the other dots, this one is an ellipse: its vertical radius is 1, so it
+                // spans x 10–11 and y 5.5–7.5.
+                dot(10.5f, 6.5f, radiusY = 1f, handleY = 0.5523f)
+                dot(5.5f, 5f)
             }
 
         }.build()
@@ -223,4 +143,48 @@
         return cachedIcon!!
     }
 
+    /**
+     * Adds one path filled with a gradient that runs straight down at [x] from [topY] to
+     * [bottomY]. The stroke is transparent, so only the fill shows.
+     */
+    private fun ImageVector.Builder.verticalGradientPath(
+        topColor: Color, bottomColor: Color,
+        x: Float, topY: Float, bottomY: Float,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill            = Brush.linearGradient(
+                0f to topColor,
+                1f to bottomColor,
+                start = Offset(x, topY), end = Offset(x, bottomY)),
+            fillAlpha       = 1f,
+            stroke          = SolidColor(Color(0x00000000)),
+            strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin  = StrokeJoin.Miter, strokeLineMiter = 4f,
+            pathFillType    = PathFillType.EvenOdd,
+            strokeAlpha     = 1f
+        ) { outline() }
+    }
+
+    /**
+     * Adds one closed round subpath centred at ([cx], [cy]). Its four curves run from the bottom
+     * point to the left, top and right points and back to the bottom. [handleY] is the vertical
+     * control offset and has to be chosen to suit [radiusY].
+     */
+    private fun PathBuilder.dot(
+        cx: Float, cy: Float,
+        radiusY: Float = DOT_RADIUS, handleY: Float = DOT_HANDLE
+    ) {
+        val left = cx - DOT_RADIUS
+        val right = cx + DOT_RADIUS
+        val top = cy - radiusY
+        val bottom = cy + radiusY
+        moveTo(cx, bottom)
+        curveTo(cx - DOT_HANDLE, bottom, left, cy + handleY, left, cy)
+        curveTo(left, cy - handleY, cx - DOT_HANDLE, top, cx, top)
+        curveTo(cx + DOT_HANDLE, top, right, cy - handleY, right, cy)
+        curveTo(right, cy + handleY, cx + DOT_HANDLE, bottom, cx, bottom)
+        close()
+    }
+
 }
